Several places in the line formatting code that turn a numeric code into a setting repeat themselves. The end cap code is interpreted twice, by two separate switches that must agree. The line style switch makes the same call in every branch. The fill kind and line fill type switches have branches that repeat their own fallback. Anyone changing one of these mappings has to find and match the copies. Please state each mapping once, so it can be read and changed in one spot. Resulting values, exceptions and fallbacks must stay exactly as they are.

The awkwardness I want to remove is all of one sort: a small integer code selects a result, and the code that does the selecting says the same thing more than once. It shows up for end caps, for line style stops, for the fill created when none is stored, and for the two line fill type accessors. None of these gives a wrong answer today, so this is purely about making each mapping readable and safe to change.

End caps are the worst case. applyCaps switches on getEndCapValue and, in each branch, calls setBeginCap, setEndCap and setLineJoinType with literals. After the switch it reads getEndCapValue a second time and hands it to mapCapType, which switches over the same three codes again to produce the value for the stroke info. So what end cap 1 means is spread over two methods, and a fourth code would need a branch in both of them.

The second switch also carries a failure path that cannot be reached from here. applyCaps already throws a plain IllegalArgumentException for anything outside 0, 1 and 2, before mapCapType is called. The longer message in mapCapType, about an argument being out of range, therefore never comes out of this path. Since mapCapType is private and this is where it is used, folding it into applyCaps loses no behaviour, and the message-free exception is the one I have to keep.

In the new applyCaps, one switch fills three locals, cap, joinType and strokeCap, and the setters run once below it. Take end cap 1. Under the present lines both caps become 1, the join type becomes 0, and mapCapType turns 1 into 0 for the stroke info. Under the new lines the branch assigns 1, 0 and 0, and the same four setters receive 1, 1, 0 and 0. End cap 0 gives 2, 2, 2 and 2 both ways, and end cap 2 gives 0, 0, 0 and 1.

I keep a switch for caps on purpose. The begin and end cap happen to equal two minus the code, so arithmetic would be shorter, but that hides a mapping between two sets of codes behind a coincidence, and the stroke info value does not follow the same formula. Parallel arrays would be compact too, yet they would scatter the meaning of one code over three tables. Named locals in one branch per code let a reader see everything about a cap together.

The order of effects also matters a little. Today the begin cap, end cap and join type are set before getStrokeInfo is called and its cap value is written. I keep that sequence, in case the element does something when its stroke info is fetched. With an invalid code nothing on the element is touched in either version, because the default branch throws before any setter runs. Code 3, for instance, still throws with the element as it was.

Line styles are different in shape. applyDashPattern has five branches, and each one only calls setStops with another array and returns. The codes run from 0 to 4 without a gap and each selects exactly one value, so a table indexed by line style fits better than a switch. I add stopsByLineStyle, which lists flatStops, linearStops, rampStops, softStops and sixStops in the order of the present cases. It holds the same array instances, so setStops keeps receiving the shared arrays as the comment there says.

A bare table lookup would change the failure, though. Line style 5 would raise ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so a caller catching the latter would be surprised. I therefore check the index at both ends first and throw the same message-free IllegalArgumentException. With line style 3, both versions pass softStops, that is 0, 0.2, 0.4 and 1. With 5 or -1, both versions throw before setStops is called. Tying the upper bound to the table's length means a new style only needs a new entry.

Where the table is declared deserves some care, because static initializers run in textual order. It has to follow the arrays it refers to, otherwise the compiler would reject the forward references. I place it directly after sixStops and ahead of minWidth, whose initializer calls out to NodeUtils. That way the table is complete before that call brings any other class into play. I considered dropping the named arrays and writing the literals inside the table, but the names say something useful about each shape of stops, and keeping them leaves the declarations alone.

In ensureFill, kind 5 creates a SolidFill, and so does the default branch, which also carries explicit labels for 2 and 3. Those labels and the separate branch add nothing, since the comment above already says that 5 or any other kind is solid. I keep the branches for 0, 4 and 1 and let everything else reach the default. Kind 5 gives a SolidFill before and after, and kind 3 does as well. The scaling call that follows the switch is not affected.

getLineFillType ends in an empty case 5 that falls out of the switch to a return of 0, which reads like something unfinished. I replace it with a default that returns 0. For the drawing case, the if around the TileFill check becomes a conditional returning 2 or 3. I still assign the drawing to an Object local first, so the instanceof test compiles as it does now, whatever type getDrawing declares. A drawing holding a TileFill gives 2, any other drawing gives 3, and kind 4 still gives 1.

setLineFillType has the matching duplicate: case 0 and the default both create a SolidFill. I let 0 go through the default, and its comment, which already describes both 0 and unknown codes as solid, stays true. I also drop the casts that turn a new ShapeDrawing into a ShapeDrawing. I leave cases 2 and 3 separate, because sharing them would need a common type for TileFill and ColorData, and that is something I would have to check rather than assume. Passing 0 or 9 stores a SolidFill either way.

For callers nothing changes. No accessor changes its name, signature or accepted values, and the only method that goes away is private. ChartHelper sets the end cap to 0 on some outlines, so that path is in real use, and it still yields caps of 2 and a join type of 2. The one comment that names mapCapType has to be rewritten, since it would otherwise point at a method that no longer exists; the other comments stay accurate.

A test should pin the mappings rather than the structure. For end caps 0, 1 and 2 it should check begin cap, end cap, join type and stroke info cap, and for 3 the IllegalArgumentException. For line styles it should check 0 and 4 as the edges of the valid range, and -1 and 5 as failures of the same exception type. For fill types, setting 0, 1, 2, 3 and an unknown code and reading the type back should give 0, 1, 2, 3 and 0, provided each fill class reports the kind I expect, which probably holds but should be confirmed.

@@ -36,6 +36,9 @@
 
 	private static float[] sixStops = { 0f, 1f / 6f, 1f / 3f, 2f / 3f, 5f / 6f, 1f };
 
+	// Indexed by line style, so the order of the entries matters.
+	private static float[][] stopsByLineStyle = { flatStops, linearStops, rampStops, softStops, sixStops };
+
 	private static double minWidth = NodeUtils.roundValue(0.14);
 
 	private static PropertySnapshotBase defaultProperties = new PropertySnapshot(ConfigHolder.getInstance());
@@ -219,9 +222,6 @@
 			{
 				case 0:
 					fill = new ShapeDrawing();
-					break;
-				case 5:
-					fill = new SolidFill();
 					break;
 				case 4:
 					fill = new PatternFill();
@@ -229,8 +229,6 @@
 				case 1:
 					fill = new GradientFill();
 					break;
-				case 2:
-				case 3:
 				default:
 					fill = new SolidFill();
 					break;
@@ -303,48 +301,36 @@
 
 	private void applyCaps(BorderElement lineSegment)
 	{
-		// For example, end cap 1 sets both caps to 1 and join type 0, and mapCapType then turns 1
-		// into 0 for the stroke info. Any value other than 0, 1 or 2 throws.
+		// For example, end cap 1 sets both caps to 1, the join type to 0 and the stroke info cap
+		// to 0. Any value other than 0, 1 or 2 throws before the line segment is changed.
+		int cap;
+		int joinType;
+		int strokeCap;
 		switch (this.getEndCapValue())
 		{
 			case 0:
-				lineSegment.setBeginCap(2);
-				lineSegment.setEndCap(2);
-				lineSegment.setLineJoinType(2);
+				cap = 2;
+				joinType = 2;
+				strokeCap = 2;
 				break;
 			case 1:
-				lineSegment.setBeginCap(1);
-				lineSegment.setEndCap(1);
-				lineSegment.setLineJoinType(0);
+				cap = 1;
+				joinType = 0;
+				strokeCap = 0;
 				break;
 			case 2:
-				lineSegment.setBeginCap(0);
-				lineSegment.setEndCap(0);
-				lineSegment.setLineJoinType(0);
+				cap = 0;
+				joinType = 0;
+				strokeCap = 1;
 				break;
 			default:
 				throw new IllegalArgumentException();
 		}
-		LineStrokeInfo strokeInfo = lineSegment.getStrokeInfo();
-		strokeInfo.setEndCapValue(mapCapType(this.getEndCapValue()));
-
-	}
-
-	private static int mapCapType(int type)
-	{
-		// Maps 0 to 2, 1 to 0 and 2 to 1, and throws for anything else.
-		switch (type)
-		{
-			case 0:
-				return 2;
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			default:
-				throw new IllegalArgumentException(
-						"Specified argument was out of the range of valid values.\r\nParameter name: type");
-		}
+
+		lineSegment.setBeginCap(cap);
+		lineSegment.setEndCap(cap);
+		lineSegment.setLineJoinType(joinType);
+		lineSegment.getStrokeInfo().setEndCapValue(strokeCap);
 	}
 
 	private void applyDashPattern(BorderElement lineSegment)
@@ -352,26 +338,13 @@
 		// Line style indexes 0 to 4 select a stop array of two, four or six positions from 0 to 1,
 		// and other indexes throw. The arrays are shared static instances passed to setStops as
 		// they are.
-		switch (this.getLineStyleIndex())
-		{
-			case 0:
-				lineSegment.setStops((flatStops));
-				return;
-			case 1:
-				lineSegment.setStops(linearStops);
-				return;
-			case 2:
-				lineSegment.setStops(rampStops);
-				return;
-			case 3:
-				lineSegment.setStops((softStops));
-				return;
-			case 4:
-				lineSegment.setStops((sixStops));
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		int lineStyle = this.getLineStyleIndex();
+		if (lineStyle < 0 || lineStyle >= stopsByLineStyle.length)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		lineSegment.setStops(stopsByLineStyle[lineStyle]);
 	}
 
 	@Override
@@ -719,20 +692,13 @@
 		switch (this.getFill().getFillKind())
 		{
 			case 0:
-				Object drawing = ((
-						(ShapeDrawing)this.getFill()).getDrawing());
-				if (drawing instanceof TileFill)
-				{
-					return 2;
-				}
-
-				return 3;
+				Object drawing = ((ShapeDrawing)this.getFill()).getDrawing();
+				return drawing instanceof TileFill ? 2 : 3;
 			case 4:
 				return 1;
-			case 5:
-		}
-
-		return 0;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -744,18 +710,15 @@
 		// rescaling.
 		switch (value)
 		{
-			case 0:
-				fill = new SolidFill();
-				break;
 			case 1:
 				fill = new PatternFill();
 				break;
 			case 2:
-				fill = ((ShapeDrawing)new ShapeDrawing());
+				fill = new ShapeDrawing();
 				((ShapeDrawing)fill).setDrawing(new TileFill());
 				break;
 			case 3:
-				fill = ((ShapeDrawing)new ShapeDrawing());
+				fill = new ShapeDrawing();
 				((ShapeDrawing)fill).setDrawing(new ColorData());
 				break;
 			default:
